The add/edit bank card screen loses the chosen bank when the system recreates it, for example while the bank list or the scanner is in front or after a configuration change. When adding a card, the bank goes back to unselected. When editing a card, it silently goes back to the bank the card had before, so a new card number can be submitted with the wrong bank. The bank the user picked should survive recreation, in the label as well as in the values sent onward. A bank newly returned from the list must still win, and a screen with no bank chosen should look as it does today.

The selected bank lives in three plain fields, `_selectBankName`, `_selectBankCode` and `_selectBankIcon`, each of which starts as an empty string. Two places fill them: `setupDefault`, from the `BankCardBean` passed in for editing, and `resultBankList`, from the extras of the bank-list result. Both places also write the name into `tv_add_bank_card_choose_bank_card`. Nothing in either place keeps the choice anywhere but in the activity instance, so the choice disappears with that instance.

That matters here because this screen sends the user to other activities, the bank list and the card scanner, and waits for their results. A camera screen in front is a typical moment for Android to reclaim the activity behind it. When the user comes back, a new instance is created, its fields are empty again, and `setupDefault` runs against the same intent as before. The two input fields are probably restored by the platform, because text inputs with an id normally save their text. The bank is then the one value on the form that goes out of step with the rest.

Take editing first. The bean carries the name "Bank A" with code "B01", and the user picks "Bank B" with code "B02", then opens the scanner. If the activity is recreated, the present `setupDefault` puts "Bank A" and "B01" back, and nothing later corrects them. The code is not empty, so the bank does not hold the next button back, and the new card number can go out with the old bank. With saved state, `onSaveInstanceState` stores "Bank B" and "B02". `onRestoreInstanceState` finds that they differ from the prefilled values, so both the fields and the label return to "Bank B".

Adding a card is less harmful but still annoying. The bean is null, so after recreation the code is an empty string and the next button stays disabled until the user picks the same bank again. With the new code, a saved "B02" is compared with the empty current code, the difference is found, and the selection comes back.

I use the activity's saved instance state because the loss follows the activity's lifecycle and the data is three short strings. Writing the choice back into the `BankCardBean` in the intent would also survive, but a non-null bean is what sets `isUpdateBankCard` to true, so adding a card would turn into an update. Keeping the values in a static holder would not survive process death, and it could leak one card's bank into the next visit.

The restore belongs in `onRestoreInstanceState` rather than in `setupDefault`. The platform calls it after `onCreate`, where the prefill most likely happens, so the saved bank overrides the bean's bank. The platform also delivers `onActivityResult` after the restore. If the activity is recreated while the bank list is open, the old selection is therefore restored first, and the bank the user has just tapped then replaces it through `resultBankList`. That order gives the right winner in both cases without any extra flag.

One case needs care: adding a card with no bank chosen yet. The saved name, code and icon are then all empty strings, and writing an empty name to the label would erase whatever placeholder text the layout may have there. At present `setupDefault` does not touch the label when the bean is null, and I want to keep that. The restore therefore compares the saved values with the current ones and writes only when at least one of them differs. The same check skips a redundant write when an edited card still has its original bank.

An emptied selection is also kept faithfully. If a bank-list result arrives without its extras, `resultBankList` falls back to empty strings, and those are saved like any other value. When editing, they differ from the bean's bank, so the restored screen stays unselected instead of bringing back a bank that the form no longer held.

With the restore there would be three places assigning the same three fields and the same label, so I put those assignments into one private function, `setSelectedBank`. `setupDefault` still turns null bean values into empty strings, and `resultBankList` still recomputes the button afterwards. The restore recomputes the button too, because the code may have changed. The comment on the fields names only two sources for the values, so it has to mention the saved state as well. `parameter_bean` and the class name stay as they are, which matters because the verification screen finishes this activity by its class.

A test should pick a bank, recreate the activity, and check the label and the bank values sent to verification, once for adding and once for editing with a bean whose bank differs. It should also recreate an untouched add screen and check that the label text is unchanged. A last case should recreate the activity while the bank list is open and confirm that the returned bank wins over the saved one. Whether the card number and address come back depends on `AbelEditText`, so that still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -52,8 +53,9 @@
      */
     private var isUpdateBankCard = false
     /**
-     * The selected bank values are filled either from the passed bean or from the bank-list
-     * result; an empty code keeps the next button disabled.
+     * The selected bank values are filled from the passed bean or from the bank-list result, and
+     * are put back from the saved instance state when the activity is recreated; an empty code
+     * keeps the next button disabled.
      */
     private var _selectBankName:String = ""
     private var _selectBankCode:String = ""
@@ -193,10 +195,7 @@
             // Only the bank fields and card number are prefilled; the address field is left for
             // the user, so the button stays disabled until it is typed.
             isUpdateBankCard = true
-            _selectBankName = it.bankName ?: ""
-            _selectBankCode = it.bankCode ?: ""
-            _selectBankIcon = it.bankIcon ?: ""
-            findViewById<AppCompatTextView>(R.id.tv_add_bank_card_choose_bank_card).text = getBankName()
+            setSelectedBank(it.bankName ?: "", it.bankCode ?: "", it.bankIcon ?: "")
             findViewById<AbelEditText>(R.id.et_add_bank_card_bank_card_number).setText(it.cardNo)
         }
         setNextBtnEnabled()
@@ -235,6 +234,36 @@
          * Extra key that callers use to pass in the BankCardBean for editing.
          */
         const val parameter_bean = "parameter_bean"
+        /**
+         * Keys under which the selected bank is kept in the saved instance state.
+         */
+        private const val state_bank_name = "state_bank_name"
+        private const val state_bank_code = "state_bank_code"
+        private const val state_bank_icon = "state_bank_icon"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(state_bank_name, getBankName())
+        outState.putString(state_bank_code, getBankCode())
+        outState.putString(state_bank_icon, getBankIcon())
+    }
+
+    /**
+     * The saved bank replaces the one prefilled by setupDefault. This runs before
+     * onActivityResult, so a fresh bank-list result still replaces the saved bank.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val bankName = savedInstanceState.getString(state_bank_name, "")
+        val bankCode = savedInstanceState.getString(state_bank_code, "")
+        val bankIcon = savedInstanceState.getString(state_bank_icon, "")
+
+        // When no bank was chosen nothing differs, and the label keeps its layout text.
+        if (bankName != getBankName() || bankCode != getBankCode() || bankIcon != getBankIcon()) {
+            setSelectedBank(bankName, bankCode, bankIcon)
+        }
+        setNextBtnEnabled()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -256,12 +285,18 @@
         val bankIcon = data?.extras?.getString("bankIcon", "") ?: ""
         val bankCode = data?.extras?.getString("bankCode", "") ?: ""
 
+        setSelectedBank(bankName, bankCode, bankIcon)
+        setNextBtnEnabled()
+    }
+
+    /**
+     * Stores the bank and shows its name; callers recompute the next button themselves.
+     */
+    private fun setSelectedBank(bankName: String, bankCode: String, bankIcon: String) {
         _selectBankName = bankName
         _selectBankCode = bankCode
         _selectBankIcon = bankIcon
-
         findViewById<AppCompatTextView>(R.id.tv_add_bank_card_choose_bank_card).text = bankName
-        setNextBtnEnabled()
     }
 
     //结果返回银行卡扫描
